Reading a collage description does more work per frame and per image than its result needs. Every frame is turned back into JSON text for a debug log line whether or not anyone wants it, and each image pays for repeated type checks and for maps that outgrow their starting size. This runs whenever frames are loaded, so it should be cheaper. The returned frames, their keys and values, and the handling of missing fields must stay the same. The full frame text should no longer be logged by default, only when debug logging is switched on for the parser.

The expensive part of this loop is the one that contributes nothing to the result. For each frame, `Log.d("Details-->", obj.getString("frame"))` asks for the value under "frame" as a string. That value has to be an object, because the next line calls `getJSONObject("frame")` on the same key, so `getString` converts the whole object back into JSON text. The asset has already been parsed into a tree at this point, and the log line writes each part of that tree out again.

The cost grows with the content. Every image in the frame, with all its keys and values, is visited and appended to a growing buffer, and the result is then handed to the log. `Log.d` is an ordinary method call, so its argument is built before anything can decide to drop the message. A release build therefore pays as much for the text as a developer watching the log does.

The simplest answer is to delete the line. I prefer to keep it behind a switch, because seeing the exact frame that was being read is useful when a description is wrong, and the code gives no other way to see it. With the switch off, the cost falls to one boolean test per frame. With it on, the message and its tag are exactly what they are now.

The natural switch is `Log.isLoggable`, which reads a system property named after a tag. The tag on the message itself is a poor choice for this, because it contains a ">" and that is not legal in a property name, so nobody could turn it on individually. I use the separate tag "Json_Parser" for the check and leave the message tag alone. The comment beside the check gives the property to set.

I ask for the level once, before the loop over frames, and keep the answer in `dumpFrames`. The check is cheap but not free, and it has no reason to change halfway through a parse. The consequence is that switching the property while a file is being read only takes effect on the next read, which is fine for a debugging aid. By default the level for a tag is INFO, so the dump is off unless someone enables it. That is the one difference a developer would notice.

Skipping `getString("frame")` must not hide an error. Today a frame object without that key throws at the log line. Under the new lines, with the dump off, the following `getJSONObject("frame")` throws for the same missing key, so the frame still fails, just one statement later. A "frame" value that is not an object also fails there, as it does now.

The second cost is the maps. Each image starts from `new HashMap<>()`, which on a current runtime means a table of 16 slots that holds 12 entries before it grows. The basic fields are five, the "pageList" fields add seven, and the corners add eight more, two coordinates for each of the four points. Without corners, an image holds 5 or 12 entries and fits. With corners it holds 13 or 20, and the table has to be rebuilt at 32 slots while it is being filled.

Take an image with type "pageList" and angle "10". The angle contains "1", so the map ends up with 20 entries. Under the present lines the thirteenth insertion pushes the table from 16 to 32 slots and every entry already there is moved. Under the new lines `hasCorners` is true before the map exists, the table starts at 32 slots with room for 24 entries, and all 20 go in without a rebuild.

Now take angle "0" with any other type. The test for "1" is false, the map is created with the default size exactly as today, and it receives five entries. I do not shrink the table for this case. A smaller one would save a little memory, but it could change the order in which the map hands out its entries. No caller should depend on that order, yet there is no need to disturb it, and 32 is the size the larger maps already grow to.

Choosing the size up front means knowing the angle before creating the map, so `angle` is read first and the other four basic fields go straight from `getString` into the map. The order of reads matters only when a field is missing, and then the parse is abandoned whichever field fails first, as the existing comment about absent fields says. The substring test moves up with its comment and its meaning is untouched: "0.1" still counts and "0" still does not.

The "pageList" fields are handled in two separate branches today. One fills seven locals, or sets them all to null, and a second identical `type.equals("pageList")` check then copies them into the map. The null assignments serve only to satisfy the compiler. Reading each value where it is stored lets a single check do the work, with the same seven keys and the same exception if one of them is absent.

I considered hoisting that remaining comparison out of the loops as well. It is a short string comparison, so the gain would be tiny, and a null `type` would then fail before any image is reached rather than at the first one. Keeping one check per image avoids that question. The corner locals also stay as they are, since each coordinate is read only when it is wanted and rewriting them would save nothing measurable.

The lists are a smaller matter. Both lengths are known from the JSON arrays, so `arrayList` can reserve room for all frames and `frameList` can be created at its final size once `jsonArray2` is available. Moving that creation below the array lookup is safe because nothing between the two touches the list, and each frame still gets its own. A frame with no images gets a list of capacity zero, which is valid. A streaming reader would go further by avoiding the tree, but it could return leading frames from malformed text that today gives an empty list, so I leave it out.

A test should pin the contents rather than the speed. It would read a description containing angles "0", "1", "10" and "0.1" under "pageList" and under another type, and compare every map with the expected 5, 12, 13 or 20 entries. A second case should drop one "pageList" key from an image in a later frame and check that the earlier frames are still returned. A third could confirm that the frame text reaches the log only when debug is enabled for the parser's tag.

@@ -20,6 +20,18 @@
 
 public class Json_Parser {
 
+	/**
+	 * Tag whose debug level turns on the per-frame dump. The tag the dump is printed under has a
+	 * character that is not legal in a system property name, so it cannot act as the switch.
+	 */
+	private static final String DUMP_SWITCH = "Json_Parser";
+
+	/**
+	 * Table size for an image with corner points. Such a map holds 13 or 20 entries, and 32 slots
+	 * take either without growing.
+	 */
+	private static final int CORNER_MAP_CAPACITY = 32;
+
 	private Context context;
 	/**
 	 * Replaced for each frame and only used while readJsonFile runs.
@@ -38,79 +50,61 @@
 			// catch below then returns an empty list.
 			JSONObject jsonObject = new JSONObject(loadJSONFromAsset(assets_path));
 			JSONArray jsonArray = jsonObject.getJSONArray("Frames");
+			arrayList.ensureCapacity(jsonArray.length());
+
+			// Checked once per parse. The dump is off by default, because turning a frame back
+			// into text walks its whole tree; "setprop log.tag.Json_Parser DEBUG" turns it on.
+			boolean dumpFrames = Log.isLoggable(DUMP_SWITCH, Log.DEBUG);
 
 			for (int t = 0; t < jsonArray.length(); t++) {
 
+				JSONObject obj = jsonArray.getJSONObject(t);
+				if (dumpFrames) {
+					Log.d("Details-->", obj.getString("frame"));
+				}
+				JSONArray jsonArray2 = obj.getJSONObject("frame").getJSONArray("images");
+
 				// A fresh list per frame keeps each outer entry separate.
-				frameList = new ArrayList<>();
-
-				JSONObject obj = jsonArray.getJSONObject(t);
-				Log.d("Details-->", obj.getString("frame"));
-				JSONArray jsonArray2 = obj.getJSONObject("frame").getJSONArray("images");
+				frameList = new ArrayList<>(jsonArray2.length());
 
 				for (int i = 0; i < jsonArray2.length(); i++) {
 
 					JSONObject jsonObject2 = jsonArray2.getJSONObject(i).getJSONObject("image");
 
-					String posX = jsonObject2.getString("posX");
-					String posY = jsonObject2.getString("posY");
-					String width = jsonObject2.getString("width");
-					String height = jsonObject2.getString("height");
+					// The angle is read first because it decides how large the map will get.
 					String angle = jsonObject2.getString("angle");
 
-					//----- Relative Details -----//
-					String frameId;
-					String above;
-					String below;
-					String toLeftOf;
-					String toRightOf;
-					String bottomMargin;
-					String rightMargin;
+					// This is a substring test: angles such as "1", "10" or "0.1" add the four
+					// corners, while "0" does not.
+					boolean hasCorners = angle.contains("1");
+
+					HashMap<String, String> map = hasCorners
+							? new HashMap<String, String>(CORNER_MAP_CAPACITY)
+							: new HashMap<String, String>();
+
 					// getString throws when a key is missing, so one absent field aborts the whole
 					// parse, not just that image.
-					if (type.equals("pageList")) {
-						frameId = jsonObject2.getString("frameId");
-						above = jsonObject2.getString("above");
-						below = jsonObject2.getString("below");
-						toLeftOf = jsonObject2.getString("toLeftOf");
-						toRightOf = jsonObject2.getString("toRightOf");
-						bottomMargin = jsonObject2.getString("bottomMargin");
-						rightMargin = jsonObject2.getString("rightMargin");
-					} else {
-						frameId = null;
-						above = null;
-						below = null;
-						toLeftOf = null;
-						toRightOf = null;
-						bottomMargin = null;
-						rightMargin = null;
-					}
-
-
-					HashMap<String, String> map = new HashMap<>();
-					map.put("posX", posX);
-					map.put("posY", posY);
-					map.put("width", width);
-					map.put("height", height);
+					map.put("posX", jsonObject2.getString("posX"));
+					map.put("posY", jsonObject2.getString("posY"));
+					map.put("width", jsonObject2.getString("width"));
+					map.put("height", jsonObject2.getString("height"));
 					map.put("angle", angle);
 
 
 					//----- Relative Details -----//
 					if (type.equals("pageList")) {
-						map.put("frameId", frameId);
-						map.put("above", above);
-						map.put("below", below);
-						map.put("toLeftOf", toLeftOf);
-						map.put("toRightOf", toRightOf);
-						map.put("bottomMargin", bottomMargin);
-						map.put("rightMargin", rightMargin);
+						map.put("frameId", jsonObject2.getString("frameId"));
+						map.put("above", jsonObject2.getString("above"));
+						map.put("below", jsonObject2.getString("below"));
+						map.put("toLeftOf", jsonObject2.getString("toLeftOf"));
+						map.put("toRightOf", jsonObject2.getString("toRightOf"));
+						map.put("bottomMargin", jsonObject2.getString("bottomMargin"));
+						map.put("rightMargin", jsonObject2.getString("rightMargin"));
 
 					}
 
 
-					// This is a substring test: angles such as "1", "10" or "0.1" add the four
-					// corners, while "0" does not.
-					if (angle.contains("1")) {
+					if (hasCorners) {
 
 						String ax = jsonObject2.getString("Ax");
 						String ay = jsonObject2.getString("Ay");
